The sign-up tests follow only the eighteen-digit ID number to a finished registration. When the ID number has fifteen digits, the test types the guardian's number, confirms the dialog and checks the extra handed to the gesture screen, then stops. If registration broke for those users, nothing here would notice. Please cover that path from SMS code to stored account and session, including the referral code, with the same checks as the ordinary path. The server state is shared within the class, so the referral checks must hold in whatever order the tests run. Keep every existing check.

The class has one test that walks the whole sign-up and one that looks at the guardian dialog. The second types on the dialog's number keyboard, compares the text field, taps the right-hand button and reads GUARDER_ID_NO from the intent that follows. There it ends. So the hand-over to the gesture screen is pinned, but what the gesture screen then does with an intent of that kind is not.

That matters because the two paths meet again at registration with different data. The ordinary path arrives with an eighteen-digit number and probably no guardian. The other arrives with a fifteen-digit number plus the guardian's. A registration step that mishandles either of those would leave both present tests green, and the user would only find out after drawing the gesture.

I want a separate test for this and not a longer version of the keyboard test. The keyboard test has a narrow subject, the X key and the delete key, and a failure there should keep pointing at the dialog. If I appended registration to it, a broken key and a broken server call would show up under the same name.

The new test should begin at the SMS code, as the ordinary one does. The keyboard test shows that the ID screen opens with only the USER_PHONE extra, and I could start from there as well. But the server may well remember which phones have confirmed a code, and I would still have to check whether registration depends on it. Going through the phone screen avoids the question and is also what a user does.

That makes the phone step common to two tests, so I move it into confirmSmsCode. It keeps the same lines in the same order: enter the phone, ask for the code, wait 1000, enter the code the server last issued, confirm, wait 1000. It also keeps the assertion that the next screen is LoginIdVerifyActivity, so the ordinary test loses nothing by calling it.

The end of the ordinary test is shared in the same way. assertSignedUp takes the phone, the ID number, the drawn digits and the gesture activity. It checks the account, its idNo, the MD5 password, the active session, the session's ID number and the result code 999. With one method for both, the guardian path is held to exactly the same standard, and neither test can drift to a weaker one.

The referral check needs more thought. Today it reads referrals.get(0), which works while only one test in the class registers anybody. The server is a static field filled once per class, and nothing added to it is removed. As soon as a second test registers with a referral, index 0 belongs to whichever ran first, and JUnit does not promise source order.

Take the guardian test running first with code R1002. The list then holds R1002 at index 0 when the ordinary test starts. That test adds R1001 at index 1, yet get(0) returns R1002 and the assertion fails although sign-up worked. If each test records the list's size before it begins, the ordinary test sees 1, reads index 1 and finds R1001. In the other order it sees 0 and reads index 0, as now, provided nothing else has put a referral there.

I considered searching the whole list for the expected code. That would also be independent of order, but it is looser: a leftover entry with the same code would satisfy it even if this sign-up sent nothing. Reading at the recorded size demands that the entry arrived during this test. It relies on the server appending to the list, which is probably so for a plain list of received referrals.

The guardian test gets its own code, R1002, for the same reason. With R1001 in both, a mix-up between the two entries would be invisible. I could have left the clipboard empty and expected no referral, but what the gesture screen does without a link is a different question, and this test is meant to show that the guardian path keeps everything the ordinary path delivers.

For the ID numbers I reuse values the keyboard test already relies on: 320102850303002 for the user and 32010219700101002X for the guardian. The ID screen may validate region, date or check digit, so fresh numbers would add a risk that has nothing to do with the purpose. The phone does have to be new, since the account is looked up by it, so I take 13700000003, next after the one used for the keyboard test.

With those inputs the expected outcome is concrete. After the dialog is confirmed, the next activity is LoginGLockSetActivity. After a first drawing of 3678 there is no account for 13700000003, which I assert with assertNull, because one drawing alone must not register anyone. After the second identical drawing the account carries idNo 320102850303002, the user's own number and not the guardian's, and the password is the MD5 of 3678.

One thing I leave out on purpose is an assertion about the guardian's number on the server side. The account fields used here are idNo and password; whether the server keeps the guardian's number, and under which name, still has to be checked. The intent extra stays covered by the keyboard test, and the idNo comparison at least catches the two numbers being swapped.

Typing a whole number now happens in two tests, so the character loop becomes a small type method on top of press, and the keyboard test sends the same 19 characters through it before its delete. The comments need to follow as well: the server field speaks of both tests, which stops being true with three, and the header should say that the guardian path is carried to an account. No production behaviour changes; only the tests do.

@@ -3,12 +3,14 @@
  * SMS-code login to ID verification, then to gesture setting, and each activity is built from the
  * intent the previous one started. The server is taken once per class from Host, and assertions
  * read its state and the stored session. A 15-digit ID instead opens a guardian dialog, which is
- * filled through press, a helper that touches keyboard keys at their centres.
+ * filled through press, a helper that touches keyboard keys at their centres. One test looks at
+ * that dialog's keyboard alone, another carries the guardian path on to a registered account.
  */
 package com.prirator.mm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
-     * Shared by both tests; nothing added to it is removed afterwards.
+     * Shared by all tests; nothing added to it is removed afterwards, so the accounts and
+     * referrals of one test are still there in the next.
      */
     private static MedicalServer server;
 
@@ -65,15 +68,8 @@
         // A phone with no seeded account, so confirming the code leads to ID verification rather
         // than gesture login.
         String phone = "13700000001";
-        LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        ((EditText) byPhone.findViewById(R.id.login_by_phone_num)).setText(phone);
-        byPhone.findViewById(R.id.login_by_phone_verify_code_get).performClick();
-        Host.run(1000);
-        ((EditText) byPhone.findViewById(R.id.login_by_phone_verify_code)).setText(server.lastCheckCode(phone));
-        byPhone.findViewById(R.id.login_by_phone_confirm_btn).performClick();
-        Host.run(1000);
-        Intent toIdVerify = Shadows.shadowOf(byPhone).getNextStartedActivity();
-        assertEquals(LoginIdVerifyActivity.class.getName(), toIdVerify.getComponent().getClassName());
+        int referralsBefore = server.getState().referrals.size();
+        Intent toIdVerify = confirmSmsCode(phone);
 
         // Building the activity from the started intent carries its extras forward, and likewise
         // for the gesture screen below.
@@ -103,18 +99,10 @@
         Gestures.draw(gesture, "3678");
         Host.run(2000);
 
-        Account account = server.getState().accountByPhone(phone);
-        assertNotNull(account);
-        assertEquals("320102201003030023", account.idNo);
-        // The registered password is the MD5 of the drawn digits, the same form account() in
-        // LoginTest seeds.
-        assertEquals(Md5Util.md5("3678"), account.password);
-        UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
-        assertTrue(session.isUserActive());
-        assertEquals("320102201003030023", session.getCurrentUser().getIdNo());
-        assertEquals(999, Shadows.shadowOf(gestureSet).getResultCode());
-        // Reads the first referral in the shared server state.
-        assertEquals("R1001", server.getState().referrals.get(0).getString("refereeId"));
+        assertSignedUp(phone, "320102201003030023", "3678", gestureSet);
+        // Reads the first referral added since this test began; earlier ones in the shared server
+        // state belong to other tests.
+        assertEquals("R1001", server.getState().referrals.get(referralsBefore).getString("refereeId"));
     }
 
     /** Touches the key of the given code on the keyboard, as a finger does. */
@@ -138,6 +126,77 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Presses the keys of the given characters one after another. */
+    private static void type(KeyboardView keyboard, String text) {
+        for (char c : text.toCharArray()) {
+            press(keyboard, c);
+        }
+    }
+
+    /** Logs a phone with no account in by SMS code and returns the intent that opens the ID screen. */
+    private static Intent confirmSmsCode(String phone) throws Exception {
+        LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        ((EditText) byPhone.findViewById(R.id.login_by_phone_num)).setText(phone);
+        byPhone.findViewById(R.id.login_by_phone_verify_code_get).performClick();
+        Host.run(1000);
+        ((EditText) byPhone.findViewById(R.id.login_by_phone_verify_code)).setText(server.lastCheckCode(phone));
+        byPhone.findViewById(R.id.login_by_phone_confirm_btn).performClick();
+        Host.run(1000);
+        Intent toIdVerify = Shadows.shadowOf(byPhone).getNextStartedActivity();
+        assertEquals(LoginIdVerifyActivity.class.getName(), toIdVerify.getComponent().getClassName());
+        return toIdVerify;
+    }
+
+    /** Checks what a finished sign-up leaves: the account, the stored session and the result. */
+    private static void assertSignedUp(String phone, String idNo, String drawn,
+            LoginGLockSetActivity gestureSet) throws Exception {
+        Account account = server.getState().accountByPhone(phone);
+        assertNotNull(account);
+        assertEquals(idNo, account.idNo);
+        // The registered password is the MD5 of the drawn digits, the same form account() in
+        // LoginTest seeds.
+        assertEquals(Md5Util.md5(drawn), account.password);
+        UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isUserActive());
+        assertEquals(idNo, session.getCurrentUser().getIdNo());
+        assertEquals(999, Shadows.shadowOf(gestureSet).getResultCode());
+    }
+
+    /**
+     * A new phone with a 15-digit ID: SMS code → real name and ID → guardian's ID → gesture drawn
+     * twice → registered and logged in under the user's own ID, referral code included.
+     */
+    @Test
+    public void signsUpWithFifteenDigitIdAndGuardian() throws Exception {
+        String phone = "13700000003";
+        int referralsBefore = server.getState().referrals.size();
+        LoginIdVerifyActivity idVerify = Robolectric.buildActivity(LoginIdVerifyActivity.class, confirmSmsCode(phone)).setup().get();
+        ((EditText) idVerify.findViewById(R.id.login_id_verify_user_name)).setText("测试儿童");
+        ((EditText) idVerify.findViewById(R.id.login_id_verify_user_id)).setText("320102850303002");
+        idVerify.findViewById(R.id.login_id_verify_finish_btn).performClick();
+        Host.run(200);
+        Dialog guardian = ShadowDialog.getLatestDialog();
+        type((KeyboardView) guardian.findViewById(R.id.keyboard_view), "32010219700101002X");
+        guardian.findViewById(R.id.tv_dialog_right).performClick();
+        Intent toGesture = Shadows.shadowOf(idVerify).getNextStartedActivity();
+        assertEquals(LoginGLockSetActivity.class.getName(), toGesture.getComponent().getClassName());
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "JKNJRecommend://R1002"));
+        LoginGLockSetActivity gestureSet = Robolectric.buildActivity(LoginGLockSetActivity.class, toGesture).setup().get();
+        Host.run(200);
+        GestureView gesture = (GestureView) gestureSet.findViewById(R.id.gesture_view);
+        Gestures.draw(gesture, "3678");
+        Host.run(300);
+        // One drawing alone registers nobody.
+        assertNull(server.getState().accountByPhone(phone));
+        Gestures.draw(gesture, "3678");
+        Host.run(2000);
+
+        assertSignedUp(phone, "320102850303002", "3678", gestureSet);
+        assertEquals("R1002", server.getState().referrals.get(referralsBefore).getString("refereeId"));
+    }
+
     /** A 15-digit ID number asks for the guardian's, typed on the dialog's number keyboard. */
     @Test
     public void fifteenDigitIdAsksForGuardianOnNumberKeyboard() throws Exception {
@@ -152,13 +211,12 @@
         KeyboardView keyboard = (KeyboardView) guardian.findViewById(R.id.keyboard_view);
         // Types 19 characters ending in "X1", then deletes one. The expected 18 characters end in
         // X, which checks both the X key and the delete key.
-        for (char c : "32010219700101002X1".toCharArray()) {
-            press(keyboard, c);
-        }
+        type(keyboard, "32010219700101002X1");
         press(keyboard, Keyboard.KEYCODE_DELETE);
         assertEquals("32010219700101002X",
                 ((EditText) guardian.findViewById(R.id.et_dialog_content2)).getText().toString());
-        // Confirming passes the guardian's ID to the gesture screen as GUARDER_ID_NO.
+        // Confirming passes the guardian's ID to the gesture screen as GUARDER_ID_NO. The steps
+        // after that are covered by signsUpWithFifteenDigitIdAndGuardian.
         guardian.findViewById(R.id.tv_dialog_right).performClick();
         Intent toGesture = Shadows.shadowOf(idVerify).getNextStartedActivity();
         assertEquals("32010219700101002X", toGesture.getStringExtra("GUARDER_ID_NO"));
